A place can be given a phone number through setCallNumber, but nothing can read it back. The detail and result screens therefore cannot offer a call button or hand the number to the dialer. The number also arrives as free text from the feed, for example "(555) 123-4567", "+1 555.123.4567" or "555-1234 ext. 12", which a dialer does not accept as it stands.

Places should expose the number as it was set, say whether there is anything callable, and give it in a form the dialer accepts: the digits only, keeping a leading plus and dropping any trailing extension text. They should also hand over a ready tel: link.

At the moment the phone number is a write-only value. setCallNumber stores its argument in the protected field _phoneNumber, and copyFrom carries it across with the other fields. No method returns it. A subclass could reach the field directly, but any screen that holds only an AbstractPlace has no way to ask whether the place can be called or what number to call. That is the gap. The data is already parsed and kept, and it just never leaves the object.

The second half of the problem is the shape of the value. The field holds whatever the feed supplied. Nothing in setCallNumber cleans it, so it can carry parentheses, dots, dashes, spaces, a leading label or a trailing extension. Handing that raw text to the dialer is fragile. A phone number belongs to the place itself, the way the address and coordinates do, so the cleanup belongs here next to getAddress. It should not be repeated in each activity that wants a call button.

I do not want setCallNumber to normalise on the way in. Code may well read _phoneNumber in subclasses and show it as text, and changing what gets stored would change what those screens display. So the stored value stays exactly as given, and a plain getter, getCallNumber, returns it unchanged. The dialable form is worked out on demand from that field by a small private static helper. That keeps a single source of truth, and the derived value can never go stale after a later setCallNumber.

The rule for the dialable form is deliberately narrow. The helper walks the characters and keeps the ASCII digits. It keeps a '+' only if it appears before any digit has been collected, since that is the one place a plus is meaningful. Once at least one digit has been seen, the first letter ends the scan, so "ext. 12" or "x12" after the main number is dropped rather than glued onto it. Letters before the first digit, as in a "Call:" or "Tel" prefix, are simply skipped. Everything else is ignored: spaces, brackets, dashes, dots, '#' and '*'. If no digit survives, the result is null rather than an empty string, so callers get one clear signal that there is nothing to dial.

I am not going to translate vanity letters through the keypad. A rule that turns letters into digits cannot tell "1-800-FLOWERS" from "555-1234 x12". Dropping a trailing extension is the safer mistake, because it still reaches the main line. I am also not formatting the number for display, since the raw text already serves that purpose through getCallNumber.

On top of the helper sit three small public methods. getDialableNumber returns the cleaned string or null. hasCallNumber is true exactly when getDialableNumber is non-null, so "N/A" or an empty string counts as no number. getDialUri wraps the dialable number with Uri.fromParts using the "tel" scheme, which is what an ACTION_DIAL intent expects, and returns null when there is nothing to dial. That needs an import of android.net.Uri. The file already depends on the Android framework through android.graphics.Bitmap, so this adds no new kind of dependency. fromParts takes care of escaping, so a leading plus survives the round trip to the dialer.

A few worked values under the new rule. "(555) 123-4567" gives "5551234567". "+1 555.123.4567" gives "+15551234567". "555-1234 ext. 12" stops at the 'e' and gives "5551234". "Call: 555 0100" skips the label and gives "5550100". A null field, an empty string or "N/A" gives null, and hasCallNumber reports false. Today every one of these inputs yields nothing at all through the public interface, because no method exposes the field.

The other places that need touching are small. The field gets a comment saying it holds the number as the feed gives it, which makes it clear the raw text is intentional. The class comment gains a sentence saying a place may carry a phone number and how to get a dialer-ready form of it. Its existing description of capacity and getPlace stays true. copyFrom needs nothing, because it already copies _phoneNumber, so a Property filled from a Location carries a callable number across with everything else.

Nothing existing changes behaviour. No current method's result, exception or ordering is touched, and no stored format moves, because the field keeps the raw string. Every call in the rest of the program goes through methods whose bodies stay as they are.

A test should pin down the helper's boundaries. It needs the plus kept only before the first digit, so "1+2" gives "12". It needs leading letters skipped and trailing letters ending the scan. It needs null returned for null, empty and digit-free input, and hasCallNumber agreeing with getDialableNumber in each case. getCallNumber should return the exact string that was set. For getDialUri it is enough to check that the scheme is "tel" and that the scheme-specific part equals the dialable number, including the leading plus. I would also check that after copyFrom the copy reports the same dialable number as the source.

@@ -1,6 +1,7 @@
 package com.lorranix.android.model;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 
 import com.lorranix.android.data.BrandingInformation;
 import com.lorranix.android.data.DataProvider;
@@ -14,7 +15,8 @@
  * What a listing (Property), a building with units (Location) and a result set (PlaceResults)
  * have in common: an address, coordinates, display data, and the places it holds. A holder knows
  * how many places it has in all (getTotalPlaces, the capacity) and how many are loaded
- * (placeCount); getPlace returns null for a position not loaded yet.
+ * (placeCount); getPlace returns null for a position not loaded yet. A place may also carry a
+ * phone number; getDialableNumber and getDialUri give it in a form the dialer accepts.
  */
 public abstract class AbstractPlace {
     /** Counts the places made in this process; each place keeps its number in myCurrentCounter. */
@@ -30,6 +32,7 @@
 
     protected String _description;
     protected String _price;
+    /** The number to call about this place, as the feed gives it: may hold spaces, dashes or text. */
     protected String _phoneNumber;
     protected String _recipLogoUrl;
     protected List<String> _imageList = new ArrayList<>();
@@ -202,6 +205,30 @@
         _phoneNumber = number;
     }
 
+    /** The number as it was set, or null. */
+    public String getCallNumber() {
+        return _phoneNumber;
+    }
+
+    /** True when the number holds at least one digit that can be dialed. */
+    public boolean hasCallNumber() {
+        return getDialableNumber() != null;
+    }
+
+    /**
+     * The number reduced to what a dialer takes: the digits, with a leading '+' kept. Text that
+     * follows the digits, such as an extension, is dropped. Null when there is no digit to dial.
+     */
+    public String getDialableNumber() {
+        return toDialable(_phoneNumber);
+    }
+
+    /** A tel: Uri for the dialer, or null when there is nothing to dial. */
+    public Uri getDialUri() {
+        String number = getDialableNumber();
+        return number != null ? Uri.fromParts("tel", number, null) : null;
+    }
+
     public void setBrand(BrandingInformation brand) {
         _brand = brand;
     }
@@ -300,4 +327,27 @@
         }
         return _disclaimerLogo;
     }
+
+    /** Keeps the digits and a '+' seen before them; stops at the first letter once a digit is seen. */
+    private static String toDialable(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                plus = true;
+            } else if (Character.isLetter(c) && digits.length() > 0) {
+                break;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return plus ? "+" + digits : digits.toString();
+    }
 }
